The single-row lookups are only ever read once. The tests check that the full name list is delivered again after a write. They never check that an observed lookup by name_id follows later changes to its row. A screen showing one name or profile could go stale after a rename or a deletion and nothing here would notice. Cases are wanted for both lookups.

Today the file reads `shorts.getByNameId` and `fulls.getByNameId` only through `read`. That helper attaches an observer and returns the first emission. The only test that waits for a second emission is the one on `shorts.getAll()`, which observes, inserts id 5 and expects Peter in the second list. So the re-delivery behaviour of the two single-row LiveData queries is unpinned. If either query were declared without LiveData tracking, or watched the wrong table, a detail view of one name would keep showing old data. The suite would still pass, because every other check re-reads with a fresh observer.

I want two new cases, each placed under the job it belongs to. The first goes next to `looksUpOneName`. It observes `shorts.getByNameId(3)` and waits for the first value, Anna. It then updates id 3 to "Anne" with sex_id 2 and name_id 3, as `editsTheNameList` already does. Finally it waits for the second emission. With the current code there is no assertion after the update at all. With the new case, `awaitValue(values, 2)` must give a row that renders as "3:Anne" and still has sex_id 2. The second case goes after `readsAFullProfile`. It observes `fulls.getByNameId(1)` and checks that the first value is Alexander. It then deletes the very row it received and expects the second emission to be null. That ties the delete path to the observed lookup, not just to a fresh read as `editsFullProfiles` does.

I reuse `observe` and `awaitValue` rather than calling `read` twice. A second `read` attaches a new observer and would get a value even if the first observer were never notified, which is exactly the gap. Keeping one observer for the whole test, as `getAllDeliversAgainAfterAWrite` does, makes the second value prove that an invalidation reached it. I pass the row obtained from the first emission to `fulls.delete`. Whatever id the asset gives Alexander's profile, the delete then targets that row, and I don't have to assume his full row's id equals 1.

For edge cases, `awaitValue` already fails after five seconds with "no LiveData value in time", so a missing re-emission shows up as a clear failure rather than a hang. The rename keeps name_id 3, so the lookup key still matches after the update. If it changed name_id, the second emission would be null and the test would be checking something else. The deleted profile's lambda captures a local that is never reassigned, so it compiles as effectively final. I deliberately avoid asserting anything about the NameShort list in the delete case. Whether the two tables are linked is not something this file establishes.

No helpers change, and no existing assertion is loosened. `forgetInstance` still closes and resets the database after each test. The observers attached with `observeForever` stay attached until then, as they do in the existing `getAll` test. Both cases rely on Room delivering the first value once the main looper idles and a further value after the write commits on the worker thread. The existing list test already depends on that same behaviour.

@@ -218,6 +218,18 @@
     }
 
     @Test
+    public void lookupDeliversAgainAfterTheRowIsRenamed() throws Throwable {
+        // The observer stays attached, so renaming id 3 must bring a second emission that holds
+        // the new name under the same id and sex_id.
+        List<NameShort> values = observe(shorts.getByNameId(3));
+        assertEquals("Anna", awaitValue(values, 1).name);
+        onBackground(() -> shorts.update(nameShort(3, 2, "Anne", 3)));
+        NameShort renamed = awaitValue(values, 2);
+        assertEquals(List.of("3:Anne"), names(List.of(renamed)));
+        assertEquals(2, renamed.sex_id);
+    }
+
+    @Test
     public void unknownKeysGiveNullOrAnEmptyList() throws Throwable {
         // Single-row LiveData queries emit null for an unknown key, while the list query returns
         // an empty list.
@@ -235,6 +247,17 @@
         assertEquals("Alexander keeps calm.", alexander.temperament_plus_description);
         assertEquals("Leo", alexander.zodiac);
         assertEquals("Alexander finds a way.", alexander.destiny);
+    }
+
+    @Test
+    public void profileLookupDeliversNullAfterTheRowIsDeleted() throws Throwable {
+        // The first emission holds Alexander. Deleting the row just received must trigger a
+        // second emission, which is null because no row matches name_id 1 any more.
+        List<NameFull> values = observe(fulls.getByNameId(1));
+        NameFull alexander = awaitValue(values, 1);
+        assertEquals("Alexander", alexander.name);
+        onBackground(() -> fulls.delete(alexander));
+        assertNull(awaitValue(values, 2));
     }
 
     // Job 5.
